The personal-info screen publishes unsaved changes and loading as separate flags, so nothing tells the view directly whether saving makes sense right now. A save button bound to the changes flag alone stays enabled while a request is running, which invites a second save. Provide one observable answer, true only when there are unsaved changes and nothing is loading. Existing subclasses must compile untouched.

The contract exposes hasChangesLive and loadingLive as two independent LiveData<Boolean> members, and no member combines them. The generated binding calls viewModel.onSaveClick(), so the view has a save action, but any rule for when that action is offered has to be assembled outside the view model. Each screen that wants the rule would have to repeat the same condition and the same treatment of values that are not set yet.

I want saveAvailableLive in the base class, computed from those two members with a MediatorLiveData. Declaring another abstract val would match the surrounding style, but PersonalInfoViewModelImpl would stop compiling until it supplied one. The rule also needs nothing beyond what the contract already publishes. An open property with a body keeps the existing subclass valid and still lets a subclass apply a stricter rule. The header comment currently says that the file has no implementation and that subclasses supply all behaviour, so it has to name this exception.

Initialisation order matters here. The sources are abstract, and the subclass probably assigns them in its own property initialisers, which run after the base constructor. Reading them in an ordinary initialiser could therefore hand null to addSource. With lazy, they are read on first access, when the object is fully built. That first access should happen on the main thread, because the mediator calls setValue and addSource, and a view binding satisfies that. The mediator only follows its sources while it has an active observer, so code that merely reads its value without observing would see the initial false. The comment on the property has to say so.

Suppose hasChangesLive holds true and loadingLive holds true. Today a view bound to hasChangesLive alone gets true and offers a save in the middle of a request; an observer of saveAvailableLive gets false. When loadingLive then becomes false and the changes flag is still true, the new value turns true. If loadingLive has no value yet, it counts as not loading, so existing changes are enough for true. If hasChangesLive has no value, the result is false. The mediator assigns a value only when the result differs from the current one, so repeated emissions from a source do not notify observers again.

I leave the validation flags out on purpose. A subclass may refresh them only when the user tries to save, and a button disabled by such a flag could then never be pressed to clear it. I also leave out emailVerifyingLive, because its name does not settle whether it marks a short request or a longer wait for the user. A test should use a small fake subclass with an observer attached and pin down the four combinations of the two flags, the case where neither source has a value, and the absence of duplicate notifications. Binding the button to the new property is a separate step in the layout.

@@ -1,12 +1,13 @@
 /*
- * Declares, with no implementation, everything a personal-info screen reads and calls: editable
- * fields, edit and validation flags, loading state, active orders, points, gifts, legal info and
- * the phone mask. Subclasses supply all behaviour, and nothing here fixes the order in which init,
- * load, clear and reset are called.
+ * Declares everything a personal-info screen reads and calls: editable fields, edit and validation
+ * flags, loading state, active orders, points, gifts, legal info and the phone mask. Only
+ * saveAvailableLive is implemented here, derived from other members; subclasses supply all other
+ * behaviour, and nothing here fixes the order in which init, load, clear and reset are called.
  */
 package ru.mirevia.ui.profile.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import java.util.Date
@@ -41,6 +42,27 @@
     abstract val birthdayPickedLive: LiveData<Date>
     abstract val hasChangesLive: LiveData<Boolean>
     abstract val loadingLive: LiveData<Boolean>
+    /**
+     * True only while there are unsaved changes and nothing is loading, so the view can bind the
+     * enabled state of its save button to it. A source with no value yet counts as false. The
+     * value is kept up to date only while it is observed. It says nothing about whether the
+     * entered data is valid.
+     *
+     * Built lazily because subclasses initialise both sources after this class is constructed.
+     */
+    open val saveAvailableLive: LiveData<Boolean> by lazy {
+        MediatorLiveData<Boolean>().apply {
+            fun update() {
+                val available = hasChangesLive.value == true && loadingLive.value != true
+                if (value != available) {
+                    value = available
+                }
+            }
+            value = false
+            addSource(hasChangesLive) { update() }
+            addSource(loadingLive) { update() }
+        }
+    }
     abstract val emailVerifyingLive: LiveData<Boolean>
     abstract val dateOfBirthLive: LiveData<String>
     abstract val nameEditLive: LiveData<Boolean>
